The dropdown menu can ask its caller to dismiss it when it is already closing. Once expanded turns false, the popup stays composed until the closing animation is done, and during that time a tap outside or a back press can still reach onDismissRequest. A caller that flips its flag in that callback would see the menu open again, and one that does other work there would do it twice. While the menu is on its way out, dismiss requests should be ignored. While it is open or opening, they should arrive as they do today.

The remembered pair state is what keeps the popup alive. Its second value is set to expanded on every composition, and the popup is composed while either the first or the second value is true. That is right for the animation, because the menu has to stay on screen after expanded turns false. It also means there is a stretch where the popup exists although the caller already regards the menu as closed.

During that stretch the popup still holds the caller's own onDismissRequest, passed straight into PopupKt.Popup with nothing in between. The popup most likely invokes it on an outside tap or a back press, and it has no means of knowing that the menu is leaving. So the cause is in this function: it knows both values, and it hands over a callback that takes no account of them.

Take a menu that has just been closed, so the first value is true and the second is false. The condition holds, the popup is composed, and a tap outside runs onDismissRequest again. If that callback negates the caller's flag, the flag goes from false back to true and the menu reopens. With the new handler the same tap finds the second value false, does nothing and returns Unit, so the flag stays false. In the opposite case, a menu that is just opening with the first value false and the second true, the request goes through both today and afterwards.

The obvious alternative is to drop the popup as soon as expanded is false, by testing only the second value. That would cut off the closing animation, which is the very reason the condition looks at both. Changing the popup properties while closing would be another route, but those belong to the caller and could alter more than dismissal. Putting a small handler between the popup and the caller touches only the thing that is wrong.

The handler reads the second value from the pair state at the moment it is called instead of capturing expanded. If the caller reopens the menu halfway through closing, setSecond puts true back, and the handler already in place forwards requests again without being rebuilt. It consults the second value alone, since the first says only where the animation stands and not what the caller wants.

I remember the handler instead of creating it on each composition, because a fresh instance every time would give the popup a new argument for no reason. It has to be rebuilt when the caller supplies a different callback, or it would go on calling the old one. The flag slot for onDismissRequest tells me that: a value of 32 under the mask 0x30 means changed. The caller in FilterChannelKt.java passes 1572912 as its flags, which leaves 0x30 in that slot, so there the handler is built once each time the popup enters composition. The 0x30 mask also leaves out the slot's top bit, so a changed callback is noticed whether or not that bit is set.

The flags handed to the popup can stay as they are. The handler is a new instance when the slot says changed and the same instance otherwise, so $dirty & 0x70 describes it as truthfully as it described the caller's callback. The comment beside the call needs to say so, since the argument is no longer onDismissRequest itself. The description at the top of the file and the comment on the popup condition should mention the closing phase as well.

One gap remains, and I accept it. Two requests that both arrive before the next composition still both go through, because the second value turns false only when the function runs again with expanded false. A test should hold the menu in its closing phase, trigger a dismissal and check that the callback is not called. It should also check that an open menu calls it once per request, that a menu reopened during closing forwards again, and that swapping the callback while the menu is open reaches the new one.

@@ -5,8 +5,9 @@
  * composer, and the $default bits pick which parameters take default values. When composed, it
  * remembers a transform-origin state and builds a position provider that updates that origin from
  * the anchor and menu bounds. It then opens a popup whose content draws the menu with the scroll
- * state, the modifier and the caller's content. A restart lambda reruns the function with the
- * resolved arguments.
+ * state, the modifier and the caller's content. Dismiss requests from the popup reach the caller
+ * only while the menu is meant to be shown, not while it is closing. A restart lambda reruns the
+ * function with the resolved arguments.
  */
 package unnamed;
 
@@ -148,7 +149,8 @@
             DualValueState dualValueState = (DualValueState) expandedStateValue;
             $composer.endReplaceableGroup();
             dualValueState.setSecond(expanded);
-            // The popup stays composed while it is shown or still animating towards its target
+            // The popup stays composed while it is shown or still animating towards its target, so
+            // it can still ask to be dismissed after expanded has turned false.
             if ((Boolean) dualValueState.getFirst() || (Boolean) dualValueState.getSecond()) {
                 $composer.startReplaceableGroup(463006465);
                 Object transformOriginValue = $composer.rememberedValue();
@@ -192,6 +194,32 @@
                 }
                 DropdownMenuPositionProvider positionProvider = (DropdownMenuPositionProvider) positionProviderValue;
                 $composer.endReplaceableGroup();
+                $composer.startReplaceableGroup(463006845);
+                // The dismiss handler is rebuilt when onDismissRequest's slot reads changed (32),
+                // so it never keeps calling an outdated callback.
+                boolean dismissInvalid = ($dirty & 0x30) == 32;
+                Object dismissRequestValue = $composer.rememberedValue();
+                if (dismissInvalid || dismissRequestValue == companion.getEmpty()) {
+                    final class DismissRequest extends Lambda implements Function0 {
+                        DismissRequest() {
+                            super(0);
+                        }
+
+                        @Override
+                        public Object invoke() {
+                            // The second value is the latest expanded. Once it is false the menu
+                            // is already closing and the caller has nothing left to dismiss.
+                            if ((Boolean) dualValueState.getSecond()) {
+                                onDismissRequest.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    dismissRequestValue = new DismissRequest();
+                    $composer.updateRememberedValue(dismissRequestValue);
+                }
+                Function0<Unit> dismissRequest = (Function0<Unit>) dismissRequestValue;
+                $composer.endReplaceableGroup();
                 // Copies into locals that are never reassigned, so the local class can capture
                 // them.
                 ScrollState menuScrollState = scrollState2;
@@ -223,10 +251,11 @@
                         }
                     }
                 }
-                // Flags for the popup: onDismissRequest's slot (0x70) stays in place, and the
+                // Flags for the popup: onDismissRequest's slot (0x70) stays in place, because the
+                // remembered dismiss handler changes exactly when onDismissRequest does. The
                 // properties slot moves down by 9 bits into 0x380 (131072 >> 9 = 256). 0xc00 is
                 // set for the content lambda.
-                PopupKt.Popup(positionProvider, onDismissRequest, properties2, (Function2) ComposableLambdaKt.composableLambda($composer, -848116919, true, new MenuContent()), $composer, $dirty & 0x70 | 0xc00 | $dirty >> 9 & 0x380, 0);
+                PopupKt.Popup(positionProvider, dismissRequest, properties2, (Function2) ComposableLambdaKt.composableLambda($composer, -848116919, true, new MenuContent()), $composer, $dirty & 0x70 | 0xc00 | $dirty >> 9 & 0x380, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
